Paging messages out of the adapter's disk cache always returns at most 25 messages per run. The limit is written into the code three times and no caller can change it. A screen that needs more rows on first load has to chain several background runs. A caller that wants a small peek cannot ask for fewer. Callers should be able to choose how many messages one paging run returns. Existing callers must keep getting 25. A page size that makes no sense should be rejected when the task is built, not when it runs.

The paging branch of `run()` works out a cursor time in milliseconds. It then builds a boundary key with `MessageDiskCache.keyFor` and walks one side of `cache.sortedByTime`. For older pages it walks `headMap(cursorKey, false)` through `descendingMap()`, so the messages nearest the cursor come first. For newer pages it walks `tailMap(cursorKey, false)` in ascending order. Both loops stop when `count >= 25`, and `results` is created as `new ArrayList<>(25)`. The number 25 is therefore fixed three times. The class comment and the loop comment repeat it.

The adapter builds the task with the six-argument constructor and passes `0` as the mode. I can't change that signature. Any caller that omits a page size must still get exactly what it gets today. So I keep the six-argument constructor and make it delegate to a new seven-argument one. The delegating call passes a public constant `DEFAULT_PAGE_SIZE` set to 25. Keeping the constant public lets callers that want "the default plus some" refer to it instead of copying the literal. The new constructor stores the value in a `public final int pageSize` field, matching the other public final fields on the class.

I considered folding the page size into one of the generic `Object` fields, such as `extra`. The two jobs already reuse those fields differently, and in paging mode `extra` already carries the in-memory message list. Another cast-dependent meaning on a shared field would make the class harder to read. A typed field that the delete job simply ignores is the smaller burden. I also considered encoding the size in `mode`, since any non-zero mode currently means "delete". That would break callers that pass some non-zero value for the delete job, so it is out.

Validation belongs in the constructor. A page size of 0 would make both loops break immediately and post an empty page. The result handler would probably read that as "no more messages", which is wrong. A negative value has no meaning at all. So the seven-argument constructor throws `IllegalArgumentException` when `pageSize < 1`. The check runs before any field is assigned. It applies even when the mode selects the delete job, because the rule is then the same for every instance. The six-argument path always passes 25, so it can never throw. Existing callers see no new exception.

The two loop bounds become `count >= pageSize`. Everything else in those loops stays the same: the map views, the descending walk for older pages, the ascending walk for newer pages, and the `cache.toMessageClass(cm)` conversion. The older-page comment says the walk stops "after 25" and needs updating. The newer-page loop has no comment of its own, so I add a short one that states its order and its bound, matching the older one.

The `ArrayList` capacity needs more thought. Passing `pageSize` straight through would be simplest. But a caller that wants "everything in the cache on this side of the cursor" might reasonably pass `Integer.MAX_VALUE`, and `run()` would then try to allocate that much up front. The capacity is only a hint, so I use `Math.min(pageSize, DEFAULT_PAGE_SIZE)`. The default case allocates exactly as it does now. Larger pages grow the list on demand. Smaller pages allocate only what they need.

Take a worked example. The cache holds 60 messages older than the cursor time. With the six-argument constructor, both the present and the new code return the 25 messages nearest the cursor, newest first. With a page size of 50, the new code returns the 50 nearest. The list starts at capacity 25 and grows twice. With `Integer.MAX_VALUE`, all 60 come back, and the list still starts at capacity 25.

A second example covers newer pages. The in-memory list is empty and `doc` is null, so `cursorTime` is 0 and the tail map starts at the beginning of the cache. Suppose the cache holds 10 messages and the page size is 3. The present code would return all 10, since 10 is under 25. The new code returns the 3 oldest. With a page size of 1, it returns only the single oldest message. That is a valid request, and it is why the lower bound is 1 rather than something larger.

The cursor computation is untouched: `Long.MAX_VALUE` when nothing is known for an older page, 0 for a newer page without a usable edge time. The `keyFor` arguments are untouched. So is the `PageResultRunnable` construction, which still receives `results`, `isOlder`, the `AtomicBoolean` state, `doc` and `cursorTime`. The delete branch does not read `pageSize` at all, and its behaviour and callbacks stay exactly as they are.

One thing still has to be checked outside this class. If the page result handler decides whether more messages exist by comparing the page length against 25, a caller using a different size would get a wrong "end reached" signal. That handler probably uses the returned size or its own rule. If it does hard-code 25, it should read the task's `pageSize` in a follow-up. Nothing in this class depends on it.

Both `mode` and `pageSize` are final and set once in the single real constructor. The delegation through `this(...)` keeps every final field definitely assigned on both paths. I use the same brace and indentation style as the existing constructor. The new doc comment on the seven-argument form says that the delete job ignores the value, and that the value must still be at least 1 there too.

Tests should pin down several cases. The six-argument constructor yields `pageSize == 25`, and a cache of 30 older messages still returns 25 nearest-first. A page size of 5 returns the five messages closest to the cursor in the older direction, and the five oldest after the cursor in the newer direction. A page size larger than the eligible set returns the whole set without error. Page sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. Finally, a delete-mode task built with any valid page size behaves exactly as a six-argument one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs selected by mode, and reuses the generic fields differently for
- * each. Mode 0 pages up to 25 messages out of the adapter's disk cache, older or newer than a
- * cursor time, and posts them to the main handler as a PageResultRunnable. Any other mode deletes
+ * each. Mode 0 pages up to pageSize messages (25 by default) out of the adapter's disk cache,
+ * older or newer than a cursor time, and posts them to the main handler as a PageResultRunnable.
+ * Any other mode deletes
  * one chat of a user: optionally its stored images, then its message documents in batches, then
  * the chat document. It then posts a success or failure callback to the repository's handler. The
  * delete job blocks on Tasks.await, which cannot be called on the main thread.
@@ -42,10 +43,30 @@
      */
     public final boolean descending;
     public final Object state;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Largest number of messages one paging run returns; always at least 1. The delete job
+     * ignores it.
+     */
+    public final int pageSize;
 
     public ChatTaskRunnable(Object owner, Object cursor, Object extra,
                      boolean descending, Object state, int mode) {
+        this(owner, cursor, extra, descending, state, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, but lets a paging run return up to pageSize messages instead
+     * of the default. pageSize must be at least 1, even for the delete job, which ignores it.
+     */
+    public ChatTaskRunnable(Object owner, Object cursor, Object extra,
+                     boolean descending, Object state, int mode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = mode;
+        this.pageSize = pageSize;
         this.owner = owner;
         this.cursor = cursor;
         this.extra = extra;
@@ -90,7 +111,9 @@
                         cursorTime = ts.getSeconds() * 1000L + ts.getNanoseconds() / 1_000_000;
                     }
                 }
-                final ArrayList<MessageClass> results = new ArrayList<>(25);
+                // The capacity is only a hint, so a very large page size does not allocate up front.
+                final ArrayList<MessageClass> results =
+                        new ArrayList<>(Math.min(pageSize, DEFAULT_PAGE_SIZE));
                 final MessageDiskCache cache = a.diskCache;
                 if (isOlder) {
                     String cursorKey = MessageDiskCache.keyFor("", cursorTime);
@@ -98,9 +121,9 @@
                             cache.sortedByTime.headMap(cursorKey, false);
                     int count = 0;
                     // Walking the head map in reverse yields the messages nearest the cursor
-                    // first, stopping after 25.
+                    // first, stopping after pageSize.
                     for (CachedMessage cm : older.descendingMap().values()) {
-                        if (count >= 25) break;
+                        if (count >= pageSize) break;
                         results.add(cache.toMessageClass(cm));
                         count++;
                     }
@@ -111,8 +134,9 @@
                     SortedMap<String, CachedMessage> newer =
                             cache.sortedByTime.tailMap(cursorKey, false);
                     int count = 0;
+                    // Ascending from the cursor, stopping after pageSize.
                     for (CachedMessage cm : newer.values()) {
-                        if (count >= 25) break;
+                        if (count >= pageSize) break;
                         results.add(cache.toMessageClass(cm));
                         count++;
                     }
